The reward summary kept for the staff task list can belong to the wrong request. When the filters change twice in quick succession, two reloads are under way together, and whichever answer arrives last is stored, even if it was asked for first. The tab tips are then refreshed from totals that do not match the current selection. An answer still on its way when the summary is cleared can refill it in the same manner. Only the answer to the latest reload should be stored and refresh the tips; any overtaken answer should be ignored.

The observer in initView reacts to a page 1 request with a matching style and a non-null bossOrgId. It sets staffTaskRewardRemain to null and calls loadTaskRewardData, which sends a clone of the request with status 2. When the answer arrives, fire stores the value unconditionally and, if the parent is a StaffTaskCenterFra, calls updateTabToptips on it. Nothing in fire checks whether the answer still belongs to the request that matters now.

That is the cause of the problem. Setting the field to null only removes what has already been stored; it has no effect on a request that is still running. The lifecycleNor(lifecycle) call is probably there to end the subscription when the fragment goes away, but a filter change does not end the fragment, so an earlier subscription stays alive beside the new one. The network gives no guarantee that answers come back in the order in which they were asked for.

Take a request with bossOrgId 7, followed quickly by one with bossOrgId 9. Under the present lines both reloads are sent, and if the answer for 9 arrives first, it is stored correctly. The answer for 7 then arrives, overwrites the field and triggers another tip refresh, so the summary stays on 7 while the selection is 9. If the answers arrive in order, the totals for 7 are still stored for a while after the switch to 9, and they remain there if the second reload fails.

I want each reload to carry a number, with the fragment remembering the newest one in rewardLoadSeq. An answer is accepted only if its number equals the current value. Starting from 0, the first change clears and raises the counter to 1, and its reload takes 2. The second change clears and raises it to 3, and its reload takes 4. The answer for 9 carries 4 and is stored, whereas the answer for 7 carries 2 and is dropped whether it arrives before or after the other one.

Clearing has to raise the counter by itself, because a clear is not always followed by a new request. The condition compares reqData.style with getReqData()?.style, so if getReqData returns null and reqData.style is null as well, the comparison is true. The summary is then cleared, but loadTaskRewardData sends nothing. With the present lines an older pending answer would refill the field afterwards. If only the reload raised the counter, that pending answer would still carry the newest number, so clearTaskReward raises it too.

I considered comparing the answer with the current request instead, for example by bossOrgId. That would need every filter that influences the totals to be listed here, and two reloads with equal filters could still finish in the wrong order. Disposing of the previous subscription is the other obvious route, but it depends on how BaseObserver exposes its subscription, which I would have to check first. A counter needs nothing from either class and follows the rule directly: the latest reload wins.

The number must be taken before the request is subscribed, so that an answer delivered immediately already finds the counter at its own value. A plain Int is enough as long as fire and the observer both run on the main thread, which is probably so, since fire already touches the parent fragment. loadTaskRewardData is public and may be called without a preceding clear. In that case the existing summary stays until the new answer comes, as it does today, but an older pending answer no longer counts. If the newest reload then fails, the overtaken answer is not used as a fallback, which I accept because it may describe another selection.

For other code, staffTaskRewardRemain stays a public nullable property. StaffTaskCenterFra reads it with a null-safe access, so a summary that remains null a little longer is a state it already copes with. The visible difference is that an overtaken answer no longer causes a call to updateTabToptips. I leave the clear itself without a tip refresh, as it is now, because what the parent draws for a null summary is a separate question. The description at the top of the class says that the result is stored, so it needs to say that this applies to the latest reload only.

A test should hold two reloads open and complete them in reverse order, then check that the second value is kept and that the parent is refreshed once. It should also complete them in order and check that the first value is never stored. A third case should clear the summary while getReqData returns null and a reload is pending, and expect the field to stay null. A single reload should still store its value and refresh the tips.

@@ -4,8 +4,9 @@
  * reward-remaining summary. initView first shows the child for currentStatus, then sticky-observes
  * the activity-scoped TaskCenterVM's taskReqChange. A first-page request with this fragment's
  * style and a non-null bossOrgId clears the summary and reloads it. The reload clones the
- * subclass's request with status forced to 2, stores the result and asks a StaffTaskCenterFra
- * parent to refresh its tab tips.
+ * subclass's request with status forced to 2. Only the answer to the latest reload is stored and
+ * makes a StaffTaskCenterFra parent refresh its tab tips; an answer that was overtaken by a newer
+ * reload or by a clear is ignored.
  */
 package com.briralia.handshop.fragment.task
 
@@ -28,6 +29,12 @@
     var staffTaskRewardRemain: StaffTaskRewardRemain? = null
 
     /**
+     * Raised by every reward reload and every clear of the summary. An answer whose own number
+     * differs from this one belongs to an overtaken request.
+     */
+    private var rewardLoadSeq = 0
+
+    /**
      * Starts at 2; switchStatus overwrites it each time the child list is swapped.
      */
     var currentStatus: Int = 2//当前显示的列表
@@ -41,7 +48,7 @@
             // Only page-1 requests trigger a reload, so paging further through a list leaves the
             // summary alone.
             if (reqData.pageIndex == 1 && reqData.style == getReqData()?.style && reqData.bossOrgId != null) {
-                staffTaskRewardRemain = null
+                clearTaskReward()
                 loadTaskRewardData()
             }
         }
@@ -49,21 +56,35 @@
 
     fun loadTaskRewardData() {
         getReqData()?.let {
+            // Taken before subscribing, so that even an immediate answer finds its own number.
+            val loadSeq = ++rewardLoadSeq
             // Cloning keeps the object from getReqData unchanged while this one request is sent
             // with status 2; nothing is sent when getReqData returns null.
             taskCenterVM.staffTaskRemainReward(it.clone().apply { this.status =2 }).lifecycleNor(lifecycle).subscribe(object : BaseObserver<StaffTaskRewardRemain>() {
                 override fun fire(value: StaffTaskRewardRemain) {
-                    staffTaskRewardRemain = value
-                    //刷新菜单栏
-                    parentFragment?.let {
-                        if (it is StaffTaskCenterFra) {
-                            it.updateTabToptips()
-                        }
-                    }
-
+                    onTaskRewardLoaded(loadSeq, value)
                 }
             })
         }
+    }
+
+    /**
+     * Empties the summary and also invalidates any answer still on its way, because a clear is not
+     * always followed by a new request.
+     */
+    private fun clearTaskReward() {
+        rewardLoadSeq++
+        staffTaskRewardRemain = null
+    }
+
+    private fun onTaskRewardLoaded(loadSeq: Int, value: StaffTaskRewardRemain) {
+        // Answers may arrive out of order; only the latest reload matches the current request.
+        if (loadSeq != rewardLoadSeq) {
+            return
+        }
+        staffTaskRewardRemain = value
+        //刷新菜单栏
+        (parentFragment as? StaffTaskCenterFra)?.updateTabToptips()
     }
 
     fun switchStatus(status: Int) {
